Laying a new minimum or maximum line count over an existing layout state can produce a state that contradicts itself. If a caller sets only a minimum above the inherited maximum, or only a maximum below the inherited minimum, the result asks for more lines than it allows. The limit the caller sets should win, and the inherited one should give way just enough to agree. Calls that set both limits, or neither, must behave as they do today.

The merge treats the two line limits as unrelated fields. mMaxLines is the argument unless it is zero, in which case it is layoutState.maxLines, and mMinLines follows the same rule with its own pair. Each line is right taken alone, but the limits bound the same quantity. When one comes from the caller and the other from the old state, nothing compares them, so the constructor can receive a minimum that is larger than the maximum.

Take a state with maxLines 2 and minLines 1, and a call that passes minLines 4 and maxLines 0. The present lines give a maximum of 2 and a minimum of 4, which no text can satisfy. With the new lines the inherited maximum rises to 4, so the result is 4 and 4. In the other direction, a state with maxLines 5 and minLines 3 that receives only maxLines 2 now ends up with maximum 2 and minimum 3. Afterwards it has 2 and 2.

The question is which side should yield. The method exists to lay arguments over a state, so an explicit argument has to survive, and the inherited value is the one to move. Clamping the argument to the old state would make a caller's request quietly ineffective. Throwing would punish a caller who may not know what the state holds, since zero is the documented way of saying that the other limit is of no concern. I therefore adjust only the fallback branch of each conditional and leave the branch that returns the argument alone.

Zero needs care because it also seems to stand for no limit inside a state. An inherited maximum of zero must not be raised just because a minimum of 4 is larger, so the maximum moves only when it is above zero. Likewise a maxLines argument of zero says nothing about the maximum and must not pull the inherited minimum down. With both arguments zero, each comparison fails and both old values pass through, even if the old state was already contradictory. I prefer that to repairing limits during a call that only concerns, say, the width. If the caller sets both limits and they conflict, they are passed on as given; that is the caller's own statement, and choosing between them here would be a guess.

I put the two rules in small private methods beside the merge, because each needs the state's value of one limit and the argument for the other, and nesting that in the existing conditionals would be hard to read. The signature of copy stays the same. The header comment says that a zero int keeps the current field, which stops being the full truth for these two, so it has to state the exception. Whether LayoutState itself validates or reorders its limits still has to be checked, but agreeing values should be safe either way.

Tests should pin both directions with the values above, and also that an inherited maximum of 0 stays 0 when minLines 4 is set. A call with maxLines 3 and minLines 6 should still carry exactly those numbers. A further case should use limits that already agree, such as minLines 2 over a maximum of 5, and expect the maximum to remain 5. Finally, a change of height alone should leave both limits as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds shared defaults and a merge that lays non-default arguments over an existing LayoutState.
  * Zero ints, null objects and a packed value with none of the 0xff00000000 bits set all mean keep
- * the current field.
+ * the current field. The one exception is the pair of line limits: when only one of them is passed
+ * and it conflicts with the kept one, the kept one moves to the passed value.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
     static {
         defaultFlags = 0;
         defaultSize = ExtraPanelHolder.packSize(Float.NaN, 0L);
+    }
+
+    // The maximum to keep from the state when the caller passes none. It is raised to a larger
+    // minLines argument; a state maximum of zero is no limit and stays zero.
+    private static int keptMaxLines(int stateMaxLines, int minLines) {
+        if (stateMaxLines > 0 && minLines > stateMaxLines) {
+            return minLines;
+        }
+        return stateMaxLines;
+    }
+
+    // The minimum to keep from the state when the caller passes none. It is lowered to a smaller
+    // maxLines argument; a maxLines argument of zero is not set and changes nothing.
+    private static int keptMinLines(int stateMinLines, int maxLines) {
+        if (maxLines > 0 && stateMinLines > maxLines) {
+            return maxLines;
+        }
+        return stateMinLines;
     }
 
     public static final LayoutState copy(LayoutState layoutState, int width, int height, long packed, Decoration decoration, Alignment alignment, Shape shape, int maxLines, int minLines, TextMotion textMotion) {
@@ -36,8 +55,10 @@
                 alignment = layoutState.alignment;
             }
             Shape mBrush = shape == null ? layoutState.brush : shape;
-            int mMaxLines = maxLines == 0 ? layoutState.maxLines : maxLines;
-            int mMinLines = minLines == 0 ? layoutState.minLines : minLines;
+            // A passed limit always wins; only a kept limit is moved to agree with it. Two passed
+            // limits are taken as they are.
+            int mMaxLines = maxLines == 0 ? keptMaxLines(layoutState.maxLines, minLines) : maxLines;
+            int mMinLines = minLines == 0 ? keptMinLines(layoutState.minLines, maxLines) : minLines;
             TextMotion mMotion = textMotion == null ? layoutState.motion : textMotion;
             // Example: width 0 and height 12 on a state of height 10 gives a new state with height
             // 12 and every other field copied over.
